The Voice Lab player row takes skip back, skip forward, remove and cancel callbacks plus the screen state, but only shows Play/Pause and Close. The other four callbacks are silently dropped, so those controls never appear. The progress bar writes out-of-range or NaN fractions as they are. Times past an hour read as "62:05".

The player row should offer every control it is given, following the recording and converting state. Progress should always read between 0 and 1, and there should be a way to show position against length. Long times should read as hours, minutes and seconds.

PlayerContent is declared with state, playing, onSkipBack, onPlayPause, onSkipForward, onClose, enabled, onRemove and onCancel. Its body emits a single "Row" holding a Play or Pause button wired to onPlayPause with the given enabled, and a Close button that is always enabled. Nothing reads state, onSkipBack, onSkipForward, onRemove or onCancel. The wrapper that forwards to PlayerContent passes all nine arguments, so the callbacks exist upstream and are simply lost here. A user sees no way to skip, no way to remove the sample from the player, and no way to stop a conversion from the player.

I want the row to be a complete transport. It runs, in order: skip back, play/pause, skip forward, then Remove or Cancel, then Close. Play/Pause and Close keep exactly their present label, callback and enabled values, and Close stays last. A row built today therefore still contains those two buttons with the same behaviour. The new controls sit around them.

The rule for the optional controls is that a control appears only when its callback is non-null. A button without a callback would do nothing, so showing it is worse than leaving it out. This also lets a caller that has no skipping get the plain two-button row it gets today, just by passing null. I put that rule in a small helper, optionalButton, rather than repeating the null check at each call site. Play/Pause and Close deliberately still go through button, so their presence does not change.

Remove and Cancel depend on the screen state, and this is where the row finally reads state. Remove makes sense once there is something to remove, meaning state.sample or state.result is non-null. It should not touch the sample under a recording, so I disable it while state.recording. That matches the rule the recorder column applies to Discard, !state.converting && !state.recording. While state.converting, Remove is replaced by Cancel, which is always enabled, mirroring the Cancel button the recorder column shows next to "Converting…". The skip buttons follow enabled, the same flag as Play/Pause, since skipping is part of playback.

The row never dereferenced state before, so a caller might legitimately pass null. I read converting, recording and the presence of content through a null check on state. A null state then behaves like "nothing recorded, nothing converting": no Remove and no Cancel. Calls that work now keep working.

I also give the row a name attribute, "Player", using a row helper shaped like the existing column helper. The screen's nodes can then be told apart the same way the columns already are. PlayerCard gets the same treatment as "PlayerCard". The card is also marked selected while playing, reusing the selected field the voice list already sets on its radio rows, so the card that is playing stands out.

ProgressBar today writes n.value = String.valueOf(fraction) unchanged. Its own comment says the fraction is written without clamping. A player that overshoots the end or divides by a zero length produces values like 1.4, a negative number or NaN, and those go straight into the node. I clamp the fraction into 0..1. NaN and anything at or below zero become 0, and anything above one, including positive infinity, becomes 1. For example, a fraction of 1.4 is written today as "1.4" and will be written as "1.0". A NaN is written today as "NaN" and will be "0.0". Next to the value I put a "percent" attribute, the rounded whole percentage, so a reader of the node does not need to parse a float. For 1.4 that is "100".

Callers of ProgressBar have to compute the fraction themselves, which is where the out-of-range values come from. I add a sibling that takes a position and a length in milliseconds and does the division here. Its text shows the position against the length. For a position of 12000 ms in a 65000 ms sample, the text is "0:12 / 1:05", the value is "0.18461539" and percent is "18". A position past the end reads as the end. When the length is zero or negative, the fraction is 0 and only the position is shown. I give it a distinct name rather than overloading ProgressBar with a (long, long) signature. The existing call passes a float fraction, which would still resolve correctly, but a distinct name leaves no room for an int or long argument to pick the wrong method later. Both bars build their node through one private progress helper, so clamping and the percent attribute are identical.

PlayerCard shows "label (m:ss)" whenever durationMs is non-null, so a sample whose length is not measured yet, or is zero, reads "label (0:00)". I widen the "label alone" case to null, zero or negative durations. A 65000 ms card still reads "label (1:05)", so the existing comment's example stays true. One Play/Stop button still switches label and callback on playing.

seconds formats Math.max(0, ms) / 1000 as minutes and two-digit seconds, with minutes uncapped. Its comment gives 3725000 ms as "62:05". For a recorder whose players and bars now show position against length, an hour-long take reads better as hours. From 3600 seconds on, I format as h:mm:ss, so 3725000 ms becomes "1:02:05". Shorter times keep the current format: 65000 ms is still "1:05" and a negative time still clamps to "0:00". Locale.US stays so the digits are ASCII. This changes the text PlayerCard and ProgressBar show for times of an hour or more, and only those. I rewrite the seconds comment to match.

The class header comment says the small helpers emit Text, Button and Column nodes. After this change they also emit named Row nodes and progress nodes, and times can carry hours, so I update that sentence. The PlayerContent javadoc currently describes only play/pause and close, and I replace it with the full rule set. The ProgressBar javadoc now says the fraction is clamped.

I considered wiring these players into RecorderPanel, replacing the bare "Play converted" button and the "Playing converted" text. That needs a stop action and player position fields whose action kinds and shape are defined elsewhere, and I would be guessing at them. The recorder column stays as it is. This change completes the reusable player pieces that the wrappers already call.

A test should build PlayerContent and check three cases. With only onPlayPause and onClose it yields exactly Play and Close. With all callbacks, a sample and converting false, it yields Back, Play, Forward, Remove and Close in that order, with Remove disabled when recording. With converting true, Cancel replaces Remove. A null state should give no Remove or Cancel. For ProgressBar, 1.4, -0.2 and NaN should give "1.0", "0.0" and "0.0". The timed bar at 12000 of 65000 should give "0:12 / 1:05". seconds should give "1:05", "0:00" for -5000 and "1:02:05" for 3725000.

@@ -4,8 +4,9 @@
  * voice writes the selected id into the view model's uiState through a compare-and-set copy.
  * Recorder buttons send DispatchActions, each with its kind number, to the view model's action
  * method. The microphone request goes through a remembered permissionRequested flag, which an
- * effect keyed on that flag turns into a permission launch. Small helpers emit Text, Button and
- * Column nodes.
+ * effect keyed on that flag turns into a permission launch. Small helpers emit Text, Button, named
+ * Row and Column nodes, and progress nodes whose fraction is clamped to 0..1. Times read as m:ss,
+ * or h:mm:ss from an hour on.
  */
 package app.screens;
 
@@ -207,33 +208,68 @@
         });
     }
 
-    /** The player row: play/pause and close (the stand-in shows the buttons that act). */
+    /**
+     * The player row: skip back, play/pause and skip forward, then Remove or Cancel, then Close.
+     * Play/pause and Close are always there. Every other control shows only when its callback is
+     * given. Remove needs a sample or a result and is disabled while recording. While converting,
+     * Cancel takes its place.
+     */
     public static void PlayerContent(BelteTorUiState state, boolean playing, Function0 onSkipBack, Function0 onPlayPause,
             Function0 onSkipForward, Function0 onClose, boolean enabled, Function0 onRemove, Function0 onCancel, K.p_2 composer,
             int changed) {
-        composer.emit(new Node("Row"), () -> {
+        composer.emit(row("Player"), () -> {
+            // state was never read here before, so a null one must still work. It counts as
+            // nothing recorded and nothing converting.
+            boolean converting = state != null && state.converting;
+            boolean recording = state != null && state.recording;
+            boolean hasContent = state != null && (state.sample != null || state.result != null);
+            // The skip buttons follow enabled, like play/pause, since they are part of playback.
+            optionalButton(composer, "Back", onSkipBack, enabled);
             button(composer, playing ? "Pause" : "Play", onPlayPause, enabled);
+            optionalButton(composer, "Forward", onSkipForward, enabled);
+            if (converting) {
+                // Same as the recorder column: while converting, Cancel is offered and always
+                // enabled.
+                optionalButton(composer, "Cancel", onCancel, true);
+            } else if (hasContent) {
+                // Like Discard, Remove does not take the sample away under a recording.
+                optionalButton(composer, "Remove", onRemove, !recording);
+            }
             button(composer, "Close", onClose, true);
             return Unit.INSTANCE;
         });
     }
 
-    /** A playback position with its progress (0..1). */
+    /** A playback position with its progress, clamped to 0..1. A fraction that is not a number counts as 0. */
     public static void ProgressBar(long positionMs, float fraction, K.p_2 composer, int changed) {
-        Node n = new Node("Progress");
-        // The fraction is written as a string without clamping. Only the position goes through
-        // seconds.
-        n.text = seconds(positionMs);
-        n.value = String.valueOf(fraction);
-        composer.emit(n, null);
+        // Only the position goes through seconds. 1.4 is written as "1.0" and NaN as "0.0".
+        progress(composer, seconds(positionMs), fraction);
+    }
+
+    /**
+     * A playback position against a length, both in milliseconds. The text reads "0:12 / 1:05" and
+     * the fraction is worked out here. A position past the end reads as the end. A zero or
+     * negative length shows the position alone with no progress.
+     */
+    public static void TimedProgressBar(long positionMs, long durationMs, K.p_2 composer, int changed) {
+        if (durationMs <= 0L) {
+            progress(composer, seconds(positionMs), 0.0f);
+            return;
+        }
+        long shown = Math.min(Math.max(0L, positionMs), durationMs);
+        progress(composer, seconds(shown) + " / " + seconds(durationMs), (float) shown / (float) durationMs);
     }
 
     /** A sample's card: its label, length and play or stop. */
     public static void PlayerCard(Long durationMs, boolean playing, boolean enabled, Function0 onPlay, Function0 onStop, String label,
             K.p_2 composer, int changed) {
-        composer.emit(new Node("Row"), () -> {
-            // A null duration shows the label alone. For 65000 ms the text is "label (1:05)".
-            text(composer, durationMs == null ? label : label + " (" + seconds(durationMs) + ")");
+        Node card = row("PlayerCard");
+        // The card is marked while its sample plays, so the one playing stands out among others.
+        card.selected = playing;
+        composer.emit(card, () -> {
+            // A null, zero or negative duration (not measured yet, or an empty sample) shows the
+            // label alone. For 65000 ms the text is "label (1:05)".
+            text(composer, durationMs == null || durationMs <= 0L ? label : label + " (" + seconds(durationMs) + ")");
             // One button switches both its text and its callback on playing.
             button(composer, playing ? "Stop" : "Play", playing ? onStop : onPlay, enabled);
             return Unit.INSTANCE;
@@ -268,6 +304,13 @@
         return n;
     }
 
+    private static Node row(String name) {
+        Node n = new Node("Row");
+        // Named like the columns, so the player rows and cards can be told apart.
+        n.attrs.put("name", name);
+        return n;
+    }
+
     private static void text(K.p_2 composer, String s) {
         Node n = new Node("Text");
         n.text = s;
@@ -282,10 +325,38 @@
         composer.emit(n, null);
     }
 
+    private static void optionalButton(K.p_2 composer, String label, Function0 onClick, boolean enabled) {
+        // A control without a callback would do nothing, so it is left out rather than shown.
+        if (onClick != null) {
+            button(composer, label, onClick, enabled);
+        }
+    }
+
+    private static void progress(K.p_2 composer, String label, float fraction) {
+        float clamped = clampFraction(fraction);
+        Node n = new Node("Progress");
+        n.text = label;
+        n.value = String.valueOf(clamped);
+        // The whole percentage, so readers of the node need not parse the float.
+        n.attrs.put("percent", String.valueOf(Math.round(clamped * 100.0f)));
+        composer.emit(n, null);
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN and anything at or below 0 give 0. Anything above 1, infinity included, gives 1.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     private static String seconds(long ms) {
-        // Negative times clamp to 0. 65000 ms gives 65 s, "1:05". 3725000 ms gives "62:05",
-        // because minutes are not capped at an hour. Locale.US keeps the digits ASCII.
+        // Negative times clamp to 0. 65000 ms gives 65 s, "1:05". From an hour on the hours lead,
+        // so 3725000 ms gives "1:02:05". Locale.US keeps the digits ASCII.
         long s = Math.max(0L, ms) / 1000L;
+        if (s >= 3600L) {
+            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        }
         return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
 }
